The recharge contract has seven deno lists. Each has its own gateway call and its own callback, and nothing in the contract says which belongs with which. The signatures are identical and the names are spelled differently on the two sides, so a prepaid list sent to a postpaid callback compiles without complaint. Code that knows the chosen product only at run time has to keep its own branching. We want the contract itself to let a caller ask for a list, and hand back its answer, by product. Existing calls and callbacks must keep working unchanged.

The deno-list part of this contract is a flat set of methods. The gateway has seven calls, each taking a single `boolean orEngine`, and the interactor has seven callbacks, each taking a `DenoAmountListResponse` and an error string. The intended pairing is obvious to someone reading carefully: `getUTLDenoList` is answered by `onGettingUTLDenoList`. But it exists only in the names, and the compiler has no opinion on it, because every method within each group has exactly the same parameter types.

The names are not reliable enough to carry that weight. The call is `getNTCPrepaidDenoList` while the callback is `onGettingNTCPrePaidDenoList`, and `getNCELLDenoList` is answered by `onGettingNcellDenoList`. A search for one spelling misses the other. If an implementer answers the prepaid call through `onGettingNTCPostPaidDenoList`, everything compiles and the postpaid callback receives the prepaid amounts. A mistake like that only shows up when someone looks at the amounts on the screen.

The second cost falls on whoever starts from a product value. A recharge flow probably learns which product is wanted at run time, from the number or from a selection, and then needs the right one of seven methods. Today that needs a branch in the caller, and any code that routes answers by product needs a second one. Both branches repeat knowledge that belongs to this contract, and they can drift apart from each other.

So I want a nested enum, `DenoListType`, with one constant per list and two methods. `request` takes a gateway and the `orEngine` flag and makes the matching gateway call. `deliver` takes an interactor, the response and the error string and makes the matching callback. Both mappings then sit in one type, a few lines from each other, which is the easiest place to compare them. The contract owns every method it routes to, so no other type has to be involved.

The obvious alternative is to replace the fourteen methods with one call and one callback that take a product argument. It would be tidier, but the gateway class already implements the individual calls, and `MobileRechargeV3FragmentPresenter` implements this interactor with the individual callbacks. New abstract methods on either interface would stop those classes compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. An enum nested in an interface asks nothing of the implementers and works at any level the app is likely to use.

Another option is to give every constant its own body with two overridden methods. The compiler would then insist that a new constant supply both, which is attractive. The price is a long run of near-identical anonymous bodies for what are really two small tables. I prefer two switches over `this`, each with a `default` branch that throws `IllegalStateException` naming the constant. All seven present constants have a case in both switches, so the branch is unreachable now. It matters when somebody adds a constant and forgets a case: the alternative is a request that silently does nothing and a list that never arrives.

Take a caller that holds the postpaid choice and wants the flag to be false. At present it has to work out for itself that the method is `getNTCPostPaidDenoList` and call it with `false`. With the enum, `DenoListType.NTC_POSTPAID.request(gateway, false)` makes exactly that call with exactly that argument. On the way back, `DenoListType.UTL.deliver(interactor, response, "")` results in `onGettingUTLDenoList(response, "")`, with the same response object and the same empty string. Nothing is translated or defaulted along the way, so the meaning of both arguments remains what the individual methods give them.

There are two behaviours that the enum must not appear to change. The comment on the prepaid call explains that true allows a stored list to be read first and false always uses the Mocker list, so I note there that `DenoListType.request` passes the flag on untouched. The comment on the prepaid callback warns that it arrives synchronously and without the `checkUIState` check. `deliver` is a plain method call, so it neither defers the answer nor adds such a check, and I say so in that comment. Someone reaching for the enum should not assume it is a safer route to the screen.

The remaining risk is an eighth list being added to one side only. A short comment beside the last gateway call and another beside the last callback remind the next person that the enum needs to follow. The header comment also gains a sentence about the pairing, since it describes how the two sides relate. The existing method declarations keep their names, parameters and order, so present callers and implementers have nothing to adapt.

A test should go through `DenoListType.values()` with a recording gateway and a recording interactor. For each constant it should check that `request` reaches exactly one gateway method, the expected one, with the flag as given for both true and false, and that `deliver` reaches exactly one callback with the same response and error string. The expected names should be written out per constant, because deriving them would stumble over the very spelling differences that make this pairing fragile. Iterating over all the values also means a constant without a case fails in the test through the thrown exception. Moving existing branches over to the enum can follow separately, wherever it makes them shorter.

@@ -3,7 +3,8 @@
  * calls the interactor can make, and the outer methods are the callbacks the gateway answers with.
  * Each response callback takes a result and an error string. In MobileRechargeFragmentGatewayV3
  * the network callbacks pass an empty string with a result and null with an error, and the
- * deno-list callbacks always pass an empty string.
+ * deno-list callbacks always pass an empty string. DenoListType pairs each deno-list call with the
+ * callback that takes its answer.
  */
 package com.velvivan.imepaymerchant.features.mobilerecharge.mobilerechargev3;
 
@@ -15,6 +16,70 @@
 import com.velvivan.imepaymerchant.data.model.TransactionResponse;
 
 public interface MobileRechargeV3FragmentInteractor extends BaseFragmentInteractor {
+    /**
+     * The available deno lists. Each constant knows the gateway call that asks for its list and the
+     * callback that receives it.
+     */
+    enum DenoListType {
+        NTC_PREPAID, NTC_POSTPAID, NCELL, SMART_CELL, CDMA_PREPAID, CDMA_POSTPAID, UTL;
+
+        public void request(MobileRechargeV3Gateway gateway, boolean orEngine) {
+            switch (this) {
+                case NTC_PREPAID:
+                    gateway.getNTCPrepaidDenoList(orEngine);
+                    break;
+                case NTC_POSTPAID:
+                    gateway.getNTCPostPaidDenoList(orEngine);
+                    break;
+                case NCELL:
+                    gateway.getNCELLDenoList(orEngine);
+                    break;
+                case SMART_CELL:
+                    gateway.getSmartCellDenoList(orEngine);
+                    break;
+                case CDMA_PREPAID:
+                    gateway.getCDMAPrepaidDenoList(orEngine);
+                    break;
+                case CDMA_POSTPAID:
+                    gateway.getCDMAPostPaidDenoList(orEngine);
+                    break;
+                case UTL:
+                    gateway.getUTLDenoList(orEngine);
+                    break;
+                default:
+                    throw new IllegalStateException("No deno list call for " + this);
+            }
+        }
+
+        public void deliver(MobileRechargeV3FragmentInteractor interactor, DenoAmountListResponse amountListResponse, String errorMessage) {
+            switch (this) {
+                case NTC_PREPAID:
+                    interactor.onGettingNTCPrePaidDenoList(amountListResponse, errorMessage);
+                    break;
+                case NTC_POSTPAID:
+                    interactor.onGettingNTCPostPaidDenoList(amountListResponse, errorMessage);
+                    break;
+                case NCELL:
+                    interactor.onGettingNcellDenoList(amountListResponse, errorMessage);
+                    break;
+                case SMART_CELL:
+                    interactor.onGettingSmartCellDenoList(amountListResponse, errorMessage);
+                    break;
+                case CDMA_PREPAID:
+                    interactor.onGettingCDMAPrepaidDenoList(amountListResponse, errorMessage);
+                    break;
+                case CDMA_POSTPAID:
+                    interactor.onGettingCDMAPostPaidDenoList(amountListResponse, errorMessage);
+                    break;
+                case UTL:
+                    interactor.onGettingUTLDenoList(amountListResponse, errorMessage);
+                    break;
+                default:
+                    throw new IllegalStateException("No deno list callback for " + this);
+            }
+        }
+    }
+
     //gateway interface
     interface MobileRechargeV3Gateway extends PrivilegedGatewayInterface {
         /**
@@ -38,7 +103,7 @@
 
         /**
          * In the implementation, true allows a stored list to be read first, and false always uses
-         * the Mocker list.
+         * the Mocker list. DenoListType.request passes the flag on unchanged.
          */
         void getNTCPrepaidDenoList(boolean orEngine);
 
@@ -53,6 +118,8 @@
         void getCDMAPostPaidDenoList(boolean orEngine);
 
         void getUTLDenoList(boolean orEngine);
+
+        //a further deno list call also needs a DenoListType constant
 
     }
 
@@ -75,7 +142,7 @@
 
     /**
      * The gateway calls this synchronously, without the checkUIState check used for network
-     * replies.
+     * replies. DenoListType.deliver adds no such check either.
      */
     void onGettingNTCPrePaidDenoList(DenoAmountListResponse amountListResponse, String errorMessage);
 
@@ -91,4 +158,6 @@
 
     void onGettingUTLDenoList(DenoAmountListResponse amountListResponse, String errorMessage);
 
+    //a further deno list callback also needs a DenoListType constant
+
 }
